The four zafiro armor pieces share one material, but wearing the whole set gives nothing beyond the sum of each piece's own protection. As a full set it feels no different from mixing pieces of other armors, so there is no reason to collect all four. Wearing all four pieces at once should grant a modest set bonus of Resistance I. The effect should show no particles, stay on while the set is worn, and run out shortly after any piece is taken off. Partial sets and single pieces keep behaving exactly as they do now.

Right now `initElements` builds one armor material and queues four factories. Each factory creates a plain `new ItemArmor(armorMaterial, 0, slot)` for its slot. A plain `ItemArmor` has no per-tick behaviour of its own, so a worn piece only contributes its reduction value from the material array. A player in the full zafiro set and a player in one zafiro helmet plus three other pieces get nothing extra between them. That is the gap: the set exists only as four unrelated items that happen to share a texture.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor stack. To hook into that, the pieces need a class that overrides it. An anonymous subclass in each of the four lambdas is the obvious route, but it would copy the same override four times. I prefer one small private static nested class that extends `ItemArmor`, fixes the render index at 0 as the current calls do, and takes only the material and the slot. Then each lambda just swaps `new ItemArmor(armorMaterial, 0, …)` for the nested class, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. Registry names, unlocalized names and the creative tab do not change, so `registerModels` and the object holders keep working unchanged.

Since the hook runs once per worn piece, a full set would run the check four times per tick. I let only the stack whose item is the `helmet` holder do the work, so the check and the effect run once per tick. The full-set test reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each item against the four holder fields. An empty slot gives an empty stack whose item is air, which never equals a holder, so no null check is needed there. The holders are only null before registration, and no armor tick can happen before then. The work is skipped when `world.field_72995_K` is set, so only the server side applies the effect.

Calling `func_70690_d` every tick would be wasteful. With an effect already present, each call goes through the combine path and is probably re-sent to the client each time. Instead I read the current Resistance effect with `func_70660_b`. I refresh it to 60 ticks only when it is missing or has fewer than 20 ticks left. That means at most one refresh every 40 ticks while the set is worn. The effect is marked ambient with particles off, as the task asks.

Here is how the timing works out. On the first tick with all four pieces on, the player has no Resistance, so one effect of 60 ticks at amplifier 0 is added. Over the following ticks the duration falls from 59 down to 20 and nothing is called. When it reads 19 it is topped back up to 60. If the boots come off, `isFullSetWorn` is false on the next helmet tick and nothing more is added. The remaining duration, at most 60 ticks or three seconds, runs out on its own. Today the same player gets no effect in either state.

There is an edge case with stronger Resistance from another source, such as a potion of amplifier 1. While that effect has 20 or more ticks left, the set does nothing. Once it drops below 20, the set offers amplifier 0. In 1.12 a lower amplifier does not overwrite a higher one when the two are combined, so the stronger effect is probably not downgraded. That should still be checked in game. Partial sets are untouched, because every early return happens before any effect is read or added.

Besides the nested class, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also has to change: it says the class only defines the set and binds models, and that is no longer the whole story. The comment above the lambdas stays true, since all four still capture the same material.

A test should pin down three cases. A full set on a server-side player yields Resistance at amplifier 0 with particles hidden. Three pieces plus an empty feet slot yield no effect. A full set ticked many times in a row keeps the duration between 20 and 60 rather than adding a fresh effect every tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and binds each piece's client
  * inventory model. initElements builds the material once and queues one factory per equipment
- * slot. The static holder fields are filled by Forge after registration. registerModels reads all
+ * slot. Wearing all four pieces grants Resistance I as a set bonus. The static holder fields are
+ * filled by Forge after registration. The set bonus and registerModels both read all
  * four of them, so it depends on that registration having completed.
  */
 package net.mcreator.dekusbattle.item;
@@ -9,11 +10,16 @@
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +55,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture the same material object, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ZafiroArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("zafiroarmorhelmet").setRegistryName("zafiroarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ZafiroArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("zafiroarmorbody").setRegistryName("zafiroarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ZafiroArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("zafiroarmorlegs").setRegistryName("zafiroarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ZafiroArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("zafiroarmorboots").setRegistryName("zafiroarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +75,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dekusbattle:zafiroarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dekusbattle:zafiroarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while all four pieces of this set are worn. Only the
+	 * helmet applies the bonus, so the check runs once per tick instead of four times.
+	 */
+	private static class ZafiroArmorPiece extends ItemArmor {
+		ZafiroArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSetWorn(player))
+				return;
+			// Refresh only when the effect is missing or nearly over, so it is not re-sent every tick.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+			if (current == null || current.func_76459_b() < 20)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
